While applying the firmware network workaround, a single ping that gets no reply fails the whole setup, even if the bridge would answer a moment later. Ping up to three times before giving up, but send no further pings once setup has been interrupted.

Right after the client settings are updated, next calls pingServer once and keeps the result in response. If that is null it returns Failed with OtherError and the client attached. The reply is only needed to decide whether the workaround is required, so one lost answer ends the setup before that question is even asked. This state is entered from ConnectingToLAP, Idle and ShowingIntegrations, so the user can lose progress from any of those routes to one dropped reply.

I repeat only the ping, on the client that already exists. Going back to create a new connection would be heavier and would send the client settings again, while a ping is probably harmless to repeat. A fixed limit of three keeps the wait bounded. I add no pause between attempts, because pingServer probably waits for its own timeout before giving null; that still has to be checked. If it returns at once, the extra attempts cost little but also help less.

Interruption needs care. The interrupted flag is volatile because interrupt may run on another thread, and an interrupt probably leaves the client disconnected, so further pings would be pointless. The loop therefore checks the flag before every repeat. The first ping stays unconditional, as now. The comment on the flag says next reads it right after the connection is created, which would no longer be the whole story, so it has to mention the repeated pings too.

Take replies of null and then a real pong: today response is null and the result is Failed; with the loop the second ping fills response and next goes on to judge it. With null three times, the result is still Failed with OtherError and the same client, only after three pings instead of one, so a silent bridge takes longer to report. A test should pin both cases, that a first non-null reply causes exactly one ping, and that an interrupt during the first unanswered ping prevents a second.

@@ -28,10 +28,14 @@
   private final Context mContext;
   /**
    * Volatile because interrupt may run on a thread other than the one running next; interrupt sets
-   * it, and next reads it right after the connection is created.
+   * it, and next reads it right after the connection is created and before each repeated ping.
    */
   private volatile boolean interrupted;
   private final static String LOGGER_TAG = "FWTroubleshootApplyingNetworkSettings";
+  /**
+   * How many times in all the bridge is pinged before a missing reply fails the setup.
+   */
+  private final static int MAX_PING_ATTEMPTS = 3;
   private NonblockingClient mLeapClient;
 
   FWTroubleshootApplyingNetworkSettings(Context context, SetupStateValueObject svo) {
@@ -68,8 +72,15 @@
     mSVO.getFirmwareTroubleshooter().updateClientSetting(mLeapClient);
 
     String response = mSVO.getFirmwareTroubleshooter().pingServer(mLeapClient);
-    // A null reply fails with the client attached; a non-null reply is then judged by
-    // isWorkaroundRequired.
+    // A single lost reply should not end the setup, so ping again on the same client. An interrupt
+    // disconnects the client, so there is no point in repeating the ping after one.
+    int pingAttempts = 1;
+    while (response == null && !interrupted && pingAttempts < MAX_PING_ATTEMPTS) {
+      response = mSVO.getFirmwareTroubleshooter().pingServer(mLeapClient);
+      pingAttempts++;
+    }
+    // If there is still no reply, fail with the client attached; a non-null reply is then judged
+    // by isWorkaroundRequired.
     if (response == null) {
       return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
     }
